The error fallback in the web page tab does not follow what the page actually does. If the tab opens offline, the fallback comes up, but when the connection returns and the page reloads, the fallback covers the good page again. A failed link never brings it up, and a bad status found late goes unseen until the next page finishes.

The fallback should appear as soon as the page being loaded fails, whether it is the first page or a followed link. It should stay until the next load starts, and never come from an earlier load.

The error state here is one boolean, isEnabled, and the only thing that ever turns it off by itself is a background thread started from initFragmentView. That thread makes its own request to initUrl, next to the one the WebView makes, and clears the flag on a status of 400 or more or on an exception. The WebView's own knowledge of the load hardly counts. So the fallback describes a second request, made once, and not the page on screen.

The WebView does try to report failures, but the check on that path cannot succeed. onReceivedError calls showfallback only when errorCode is at least 400, as if it were an HTTP status. The platform passes its own ERROR_ constants there, and those are negative. An unknown host arrives as -2, the condition is false, and nothing happens. onReceivedHttpError does get a real status, but it only logs it.

The worst result is the offline start. The thread's request throws an IOException and isEnabled becomes false, and onPageFinished shows the fallback, which is right at that moment. When the connection is back, Recharge calls webview.reload(), but it leaves isEnabled alone. The page now loads properly, onPageFinished reads the same false, and the fallback covers a good page. Only the reload button, which calls setEnabled(true), gets the user out.

There is also a timing gap. Nothing waits for the thread, so if onPageFinished runs first, a 404 found half a second later changes the flag and no view. The user keeps looking at the broken page, and the fallback then appears at the next finish, which may belong to a different and healthy page reached through a link. The write also comes from the background thread to a plain field that the main thread reads.

I want the state to belong to a load attempt. Every load this class starts, whether the first page, a followed http link, the reload button or Recharge, goes through startAttempt, which raises loadAttempt and sets isEnabled to true. Every failure goes through failPage, which clears the flag and shows the fallback at once. isEnabled and setEnabled keep their signatures and remain the state that callbacks read.

The smallest fix would be a setEnabled(true) in Recharge. That cures the reconnect case but leaves failed links silent and the late result pending, and it opens a new race in which a slow thread from the first load disables the second one. Posting the result without an attempt number has that same race. The number costs one int, and the comparison runs on the main thread, where the counter is also changed, so it needs no locking.

I considered resetting the flag in onPageStarted, since that covers any navigation. I do not trust the order enough: if a start callback for the failing page is delivered after the error, it wipes the failure. Resetting where the class itself starts a load does not depend on that order. A form post probably does not pass through shouldOverrideUrlLoading, but a user cannot submit one while the fallback covers the page, so it starts from a healthy state anyway.

From Marshmallow on, the WebView delivers the status through onReceivedHttpError, so a separate request adds nothing there and I stop making it. Only a main frame failure may count, hence request.isForMainFrame(); a missing image must not replace a readable page. The older four-argument onReceivedError is for the main resource, so every call to it can count, and I log the code and url there because the thread's log lines no longer cover newer devices.

Below Marshmallow that status callback does not exist, so the background request stays, now in probeStatus. Its meaning narrows: only a status of 400 or more counts. An exception there used to disable the page, but a connection that really fails is reported by the WebView as well, and a check that times out after 4000 ms while the page itself loads should not hide that page. The check also has to run for links, since a link or a redirect starts a new attempt that discards the previous answer. That means a second GET per followed page on those old versions, which I accept.

Progress needs a guard too. onProgressChanged shows the WebView at 90 percent or more, and a failing page still progresses to 100, so showing the fallback early is not enough if the next event probably takes it away. While isEnabled() is false the callback returns before swapping anything. The check in onPageFinished stays, because setEnabled(false) from outside shows nothing by itself and has to keep its effect there.

Take the offline start with values. Today the thread throws, isEnabled is false, the fallback shows, the connection returns, Recharge reloads, progress reaches 100, and onPageFinished shows the fallback again. With the new code onReceivedError gets -2 and failPage runs. Recharge then moves loadAttempt on by one and sets the flag to true, progress at 92 shows the page, and onPageFinished finds nothing to do.

Take a followed link that answers 404 on a Marshmallow device. Today onReceivedHttpError logs the code and the server's error page stays, since isEnabled still describes the first url. With the new code the code is 404 for the main frame, so the fallback appears, and progress up to 100 does not move it. The reload button still loads initUrl. I keep that on purpose, because retrying a dead link would leave the user with the same fallback, while the first page is a way out.

Recharge reloads the current page, so its check must use that page's address. getUrl() can be null when a reload comes before the first page has settled, and ConnectionChangeReceiver.checkStatus may well trigger exactly that right after the first load, so I fall back to initUrl. Other schemes, such as about:blank, are skipped by the "http" test. The posted result also looks at webview for null, as the other methods do, in case the view is gone by then. One narrow race remains: an error callback already queued when Recharge starts the same page again counts against the new attempt.

Tests should pin the sequence and not the views alone: a negative code shows the fallback and leaves isEnabled() false; progress of 100 afterwards does not hide it; Recharge while online sets isEnabled() to true and the following finish does not show it. A main frame 404 should fail the page and a subresource 404 should not. Below Marshmallow, a bad status from attempt 1 that arrives during attempt 2 must change nothing, and one that arrives after its own page has finished must show the fallback without another navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a tab fragment, chosen by a url and a WebViewType that newInstance
  * stores in the arguments and onSaveInstanceState stores again on recreation. initFragmentView
- * fills the url placeholders and starts a background probe of the url, whose failure clears
- * isEnabled. It then sets up the WebView clients and loads the page, and onPageFinished reads
- * isEnabled to switch to the error fallback. Load progress swaps between the loader and the
+ * fills the url placeholders, sets up the WebView clients and loads the page. Every load started
+ * here is a new attempt with isEnabled set to true; a failure of the page itself clears isEnabled
+ * and shows the error fallback until the next attempt. The WebView reports the failures, and
+ * before Marshmallow, where it gives no HTTP status, a background probe of the same url asks for
+ * it. As long as the page has not failed, load progress swaps between the loader and the
  * WebView, and a connection broadcast listener reloads the page when connectivity returns. The
  * type also picks the interstitial section, the screen name and, for non only, free rotation and
  * blanking the page on stop.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
@@ -73,12 +77,25 @@
     private WebViewType current_webview_type;
 
     /**
-     * Starts true. The probe thread sets it false on a status of 400 or more or on any exception,
-     * and the reload button sets it back to true. It only has an effect when onPageFinished reads
-     * it, so a probe that finishes after the page has loaded shows the fallback at the next page
-     * finish.
+     * False once the page of the current load attempt has failed. failPage clears it and
+     * startAttempt sets it back to true, both on the main thread. While it is false the fallback
+     * stays up: onProgressChanged leaves the views alone and onPageFinished shows the fallback
+     * again.
      */
     private boolean isEnabled = true;
+
+    /**
+     * Number of the current load attempt, raised by startAttempt and only used on the main thread.
+     * A probe remembers the number it was started with, so an answer that belongs to an earlier
+     * load can be told apart and dropped.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * Brings the answer of the probe thread back to the main thread, where the views and the
+     * attempt number may be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isEnabled() {
         return isEnabled;
@@ -169,41 +186,8 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // The placeholders ({date}, {sport-stats-id}) are filled in before the probe reads the url.
+        // The placeholders ({date}, {sport-stats-id}) are filled in before the page is loaded.
         initUrl = parseUrl(initUrl);
-
-        // Probe the initial url; an error response disables the page so the fallback is shown
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL(initUrl);
-                    HttpURLConnection urlConn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                    urlConn.setConnectTimeout(4000);
-
-                    urlConn.connect();
-                    int code = urlConn.getResponseCode();
-
-                    // Any code of 400 or more counts as failure; 2xx and 3xx responses leave
-                    // isEnabled unchanged.
-                    if (code >= 400) { //some error like page not found
-                        Log.d(TAG, "ERROR bad response (" + code + ")from " + initUrl);
-                        isEnabled = false;
-                    }
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                    Log.d(TAG, "ERROR " + e1.toString());
-                    isEnabled = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "ERROR " + e.toString());
-                    isEnabled = false;
-                }
-            }
-        };
-
-        // The probe runs alongside the page load below, and nothing waits for it to finish.
-        thread.start();
 
         // Only the non type gets sensor-driven rotation; it is also the only type that
         // clearWebView blanks on stop.
@@ -229,7 +213,7 @@
                 }
 
                 if (url.startsWith("http")) {
-                    view.loadUrl(url);
+                    loadPage(view, url);
                     return true;
                 } else {
                     FoxLogger.d(TAG, "external app url: " + url);
@@ -247,21 +231,27 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (errorCode >= 400) {
-                    showfallback();
-                }
-            }
-
+                // errorCode is one of the negative ERROR_ constants of WebViewClient, not an HTTP
+                // status. This variant is only called for the page itself, so every call means
+                // that the page could not be loaded.
+                Log.d(TAG, "ERROR " + errorCode + " (" + description + ") from " + failingUrl);
+                failPage();
+            }
+
+            // The platform calls this from Marshmallow on; older versions get the status of the
+            // page from probeStatus.
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                int code;
-                // Before Lollipop there is no status code to read, so -1 is logged in its place.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    code = -1;
-                } else {
-                    code = errorResponse.getStatusCode();
-                }
-                Log.d(TAG, "[onReceivedHttpError]" + code);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    int code = errorResponse.getStatusCode();
+                    Log.d(TAG, "[onReceivedHttpError]" + code);
+
+                    // Images, scripts and frames are reported here too; a missing one leaves the
+                    // page readable, so only the main frame counts.
+                    if (request.isForMainFrame() && code >= 400) {
+                        failPage();
+                    }
+                }
             }
 
             @Override
@@ -276,8 +266,8 @@
                 // including pages reached through links.
                 scroll.scrollTo(0, 0);
 
-                // This is where a failed probe takes effect, provided it finished before this page
-                // did.
+                // failPage has already shown the fallback for a failed load; this check also gives
+                // effect to a setEnabled(false) from outside, which shows nothing by itself.
                 if (!isEnabled()) {
                     showfallback();
                 }
@@ -293,6 +283,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 FoxLogger.d(TAG, "onProgressChanged newProgress: " + newProgress);
+                // A failed page still reports progress up to 100, which would swap the fallback
+                // for the WebView again. The views stay as they are until the next attempt.
+                if (!isEnabled()) {
+                    return;
+                }
+
                 // At 90 percent or more the WebView is shown and the loader hidden; below that it
                 // is hidden again. For example, 45 hides it and 92 shows it, so each new
                 // navigation that starts at low progress brings the loader back.
@@ -316,7 +312,7 @@
 
         // The page load starts before the connection listener is registered and before any
         // interstitial is requested.
-        webview.loadUrl(initUrl);
+        loadPage(webview, initUrl);
         initNetworkListener();
 
         // Only whats_new, terms and privacy request an interstitial here; every other type
@@ -461,9 +457,85 @@
     }
 
     /**
-     * Acts only when online. It sets isEnabled back to true before loading, so onPageFinished does
-     * not bring the fallback straight back, and it loads initUrl again rather than reloading
-     * whatever page the user navigated to.
+     * Loads a url in the WebView as a new attempt. The first page, followed links and the reload
+     * button all come through here.
+     */
+    private void loadPage(WebView view, String url) {
+        startAttempt(url);
+        view.loadUrl(url);
+    }
+
+    /**
+     * Has to be called right before the WebView starts loading. It forgets the failure of the
+     * previous load and makes the answer of a probe that is still running worthless. The url is
+     * the page about to be loaded; it is probed only where the WebView cannot report an HTTP
+     * status, and only if it is an http or https url.
+     */
+    private void startAttempt(String url) {
+        loadAttempt++;
+        setEnabled(true);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && url != null && url.startsWith("http")) {
+            probeStatus(url, loadAttempt);
+        }
+    }
+
+    /**
+     * Requests the url on a background thread, alongside the page load, and fails the page on a
+     * status of 400 or more. An exception is only logged: when the page cannot be reached the
+     * WebView reports that itself through onReceivedError, and a probe that times out says nothing
+     * about a page that did load.
+     */
+    private void probeStatus(final String pageUrl, final int attempt) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    URL url = new URL(pageUrl);
+                    HttpURLConnection urlConn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+                    urlConn.setConnectTimeout(4000);
+
+                    urlConn.connect();
+                    int code = urlConn.getResponseCode();
+
+                    if (code >= 400) { //some error like page not found
+                        Log.d(TAG, "ERROR bad response (" + code + ")from " + pageUrl);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another load may have started, or the view may be gone, by the
+                                // time the answer arrives.
+                                if (attempt == loadAttempt && webview != null) {
+                                    failPage();
+                                }
+                            }
+                        });
+                    }
+                } catch (MalformedURLException e1) {
+                    e1.printStackTrace();
+                    Log.d(TAG, "ERROR " + e1.toString());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "ERROR " + e.toString());
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Marks the page of the current attempt as failed and shows the fallback at once, without
+     * waiting for onPageFinished. Main thread only.
+     */
+    private void failPage() {
+        setEnabled(false);
+        showfallback();
+    }
+
+    /**
+     * Acts only when online. It starts a new attempt, so the earlier failure does not bring the
+     * fallback straight back, and it loads initUrl again rather than reloading whatever page the
+     * user navigated to; after a dead link that is the way back to a working page.
      */
     @OnClick(R.id.fallback_reload)
     void fallback_fullscreen_reloadbtn_Click() {
@@ -471,8 +543,7 @@
             loader.setVisibility(View.VISIBLE);
             getSmartFallbackMessages().hideFallback();
             getSmartFallbackMessages().showloader();
-            setEnabled(true);
-            webview.loadUrl(initUrl);
+            loadPage(webview, initUrl);
         }
     }
 
@@ -610,9 +681,9 @@
     }
 
     /**
-     * Unlike the reload button, this reloads the current page, which may be a followed link, and
-     * does not reset isEnabled. The progress callback hides the loader again once loading passes
-     * 90 percent.
+     * Unlike the reload button, this reloads the current page, which may be a followed link. It
+     * counts as a new attempt, so a page that failed while offline is shown once it loads. The
+     * progress callback hides the loader again once loading reaches 90 percent.
      */
     @Override
     public void Recharge() {
@@ -620,6 +691,9 @@
         FoxLogger.d(TAG, "reload");
         if (webview != null && validateNetworkStatus()) {
             loader.setVisibility(View.VISIBLE);
+            // The WebView may have no url yet when the reload comes right after the first load.
+            String currentUrl = webview.getUrl();
+            startAttempt(currentUrl != null ? currentUrl : initUrl);
             webview.reload();
         }
     }
